When releasing an entry in a step fails, the user only gets the general reserve/release error, even if the cause is simply that someone else holds the lock. A failed reservation already carries an explanatory message. A failed release should likewise say when the entry is reserved by another user, so people know why it did not work. Other release failures should stay as they are.

The two failure cases in the switch treat the user differently. On RESERVE_FAILED the code works out a msg, passes it to the ModuleServerException and also hands it to setErrXml, so the reason travels with the error. On RELEASE_FAILED it throws the same E_RESERVE_RELEASE_FAILED_ENUM with nothing attached. The most useful thing to know after a failed release is whether a colleague holds the lock, and that case currently looks the same as every other release failure.

The collaboration area can already answer the question: isEntryReserved and isEntryReservedByAnotherUser take the entry id and the step path, the latter also the user id, and ResourceList has WORKFLOW_INFO_ENTRY_RESERVED_BY_OTHER_USER. I ask those two in the release case and throw with that message when both hold. The text then goes out exactly as a reserve failure sends it, as exception text and as error XML, so a client that shows the one can probably show the other without changes. Since two cases now build that exception, I move its construction into a small private helper, newLockFailure, so the two cannot drift apart.

I considered sending both failures through one shared branch that picks the message, but the reserve wording does not carry over. WORKFLOW_INFO_ENTRY_RESERVED_BY_SELF makes sense when someone tries to reserve what they already hold; as the reason for a failed release it would probably confuse, because holding the lock is what should let them release it. An entry that is not reserved at all has no fitting text among the messages used here either. In both situations I keep the one-argument constructor, so those callers get the same bare error code as today and no empty error XML. The comment above the release case says it never carries a message, so it has to change too.

Take entry 42, reserved by one user, while a second user asks to release it and the event returns RELEASE_FAILED. The present lines throw E_RESERVE_RELEASE_FAILED_ENUM alone; the new ones throw the same code with the reserved-by-another-user message as text and error XML. If entry 42 is not reserved by anyone and the release fails, isEntryReserved is false and the result is the bare code both before and after. The lookups happen after the event has run, so a lock let go in between also ends in the bare code, which is acceptable because the message would no longer be true. The extra calls run only on a failed release.

A test should pin down three release failures: held by another user gives the message in both places, held by the current user gives the code only, and not reserved gives the code only. It should also check that a failed reservation still carries its message as text and error XML, including the empty one, since its exception now comes from the helper. A successful release breaks out of the switch before any of this and needs no new check.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Builds the reserve/release failure exception, with msg set both as the exception text and as
+     * its error XML.
+     */
+    private static ModuleServerException newLockFailure(String msg) {
+        ModuleServerException ex = new ModuleServerException(ColAreaExplorerErrEnum.E_RESERVE_RELEASE_FAILED_ENUM, msg);
+        ex.setErrXml(msg);
+        return ex;
+    }
+
+    /**
      * Checks the area and the user's rights, then runs a reserve or release event synchronously
      * for a one-entry array. The entry's resulting WorkEntryStateEnum is mapped to success or to a
      * specific ModuleServerException.
@@ -277,11 +287,17 @@
                         msg = currentCtx.getMessage(ResourceList.WORKFLOW_INFO_ENTRY_RESERVED_BY_SELF);                     
                     }
                 }
-                ModuleServerException ex = new ModuleServerException(ColAreaExplorerErrEnum.E_RESERVE_RELEASE_FAILED_ENUM, msg);
-                ex.setErrXml(msg);
-                throw ex;
-            // A failed release carries no extra message, only the reserve/release error code.
+                throw newLockFailure(msg);
+            // A failed release carries a message only when another user holds the lock. In every
+            // other case it carries just the reserve/release error code.
             case WorkEntryStateEnum.RELEASE_FAILED:
+                AustinContext releaseCtx = AustinContext.getCurrentContext();
+                if (ca.isEntryReserved(itmId, stepAtPath)
+                                && ca.isEntryReservedByAnotherUser(itmId, stepAtPath,
+                                                releaseCtx.getSecurityContext().getUserId())) {
+                    throw newLockFailure(releaseCtx.getMessage(
+                                    ResourceList.WORKFLOW_INFO_ENTRY_RESERVED_BY_OTHER_USER));
+                }
                 throw new ModuleServerException(ColAreaExplorerErrEnum.E_RESERVE_RELEASE_FAILED_ENUM);
 
             // Any other state, such as a success value for the opposite action, is reported as a
